A refresh of the news list gives up the reader's place before anything has come back. If it fails, the loaded rows are covered by the retry view and the next load-more starts again from page 1. A refresh triggered while a load-more is still running can mix up the two answers, and an empty page is counted as read, so it gets skipped.

Loaded rows and the paging position should survive a failed refresh, with a short message. List requests should not overlap: a refresh waits its turn and other loads are dropped. An empty page should be asked for again.

The paging state rests on two fields, `page` and `isRefresh`, and a refresh changes both when it is asked for, before it is answered. `onRefresh` and `onRefreshEvent` set `isRefresh` to true and `page` to 1, then call `getNewsList`. From that moment the fragment has forgotten how far the reader had got, although the rows are still on screen and nothing has arrived to replace them.

The failure paths then read that same `page`. Being offline, `onError` and `onFailure` all call `mStateView.showRetry()` when `page == 1`. That test is meant to say that nothing has loaded yet, but after a pull-to-refresh it is also true with a full list behind it. One flaky moment therefore covers good rows with a retry view.

Take three applied pages of 15 rows, so 45 rows and `page` at 4. The reader pulls down while offline. Today `page` becomes 1, the spinners stop and the retry view appears. If the reader could still load more, `isRefresh = page == 1` would be true and page 1 would be requested. With the new lines `page` stays at 4, `requestPage` is 1, the 45 rows stay, a short message appears, and the next load-more asks for page 4.

The second problem is overlap. Say a load-more for page 4 is in flight when a `RefreshEvent` arrives. Today the event sets `isRefresh` and sends page 1 at once. If the page 4 answer lands first, `handlerFillData` takes it for the refresh: it clears the list, puts the page 4 rows on top and moves `page` to 2. The real page 1 answer is then appended underneath and `page` becomes 3. The order is wrong and pages 2 and 3 have a muddled relation to what is shown.

The third problem is smaller. `page++` runs even for an empty response. A first page that comes back empty leaves `page` at 2, so the next load-more skips page 1 altogether. An empty page 5 moves on to 6, and each further pull moves one more, so anything that later falls into page 5 is passed over until a refresh.

The cure for the first problem is to separate two meanings. `page` becomes the page a load-more asks for, and it moves only when an answer is applied. `requestPage` is the page the latest request asked for. Whether to replace or append then follows from `requestPage == FIRST_PAGE`, so `isRefresh` has no job left and goes away. I prefer that to saving the old `page` before a refresh and restoring it on failure, because every failure path would have to remember to restore it.

For the overlap, what reaches `handlerFillData` is a plain list of rows with no page attached, so the fragment cannot match an answer to its request. Tagging answers would mean changing the presenter and the view interface too. Allowing one list request at a time does the job inside this class. `isLoading` goes up just before the request is sent and comes down in `finishLoad`, which every answer already passes through.

A refresh that meets a running request must not be lost, since a `RefreshEvent` probably means the data has changed. `refreshNews` sets `isRefreshPending` in that case, and `runPendingRefresh` sends it once the current answer has been handled, whether that answer was a success or a failure. A load-more or retry in the same situation is simply dropped, because the running request will move `page` on by itself. In the example, page 4 is appended and `page` goes to 5, then page 1 is requested and its rows replace everything, leaving `page` at 2.

`getNewsList` stays public with no arguments and still means loading the page that is due. The sending itself moves into `requestNews`, which takes the target page. The list parameters keep their keys and values, with 15 as the size, and the banner is still fetched together with page 1 only. The fragment is created through `newInstance` both by an activity of its own and by `ZixunFragment`, and neither has to know about any of this.

The failure handling gathers in `showLoadFailure`. With no rows it shows the retry view as before. With rows it calls `showContent`, which matters for one more case: `initView` always shows the loading view first, and today an offline start with `page` above 1 stops the spinners without ever taking that view away. A failed refresh that keeps its rows needs some sign of failure, so it toasts a short text, except from `onFailure`, which has already toasted its own. A failed load-more stays as quiet as it is now.

A null content list gets a uniform treatment. Today it bypasses `handlerFillData` and shows the empty view on page 1 only. With `page` no longer reset by a refresh, that test would have to change anyway, and keeping old rows under an empty view would let a later load-more bring them back. I turn null into an empty list and let the normal path run: on the first page the rows go and the empty view shows, and on a later page the rows stay and `page` does not move.

`isLoading` brings one risk: if an answer never arrives, nothing more would load. That is why `initView` clears both flags before its first request, so a rebuilt view never inherits a stuck state. I also still have to check whether the banner request reports its errors through the same `onError` and `onFailure`. If it does, a banner failure would lower `isLoading` early and toast a refresh failure while the list request is still out. Today the same event would put up the retry view, so this is no worse, but it is worth knowing.

I considered marking the end of the list when a page comes back short, so that load-more could stop. I leave that out, because fewer than 15 rows may not mean the end if the server filters after paging, and that is a separate question. Asking again for the same empty page is harmless and picks up rows that appear there later.

Tests with a fake presenter should pin down a few sequences. After three full pages, a failed refresh leaves 45 rows and the next load-more sends page 4. A `RefreshEvent` during a load-more sends nothing until the answer is in, then exactly one request for page 1, and the final list holds only that page's rows. An empty first page is followed by another request for page 1. A failure with no rows still gives the retry view, and `onFailure` toasts once, not twice.

@@ -5,7 +5,8 @@
  * getNewsList sends the list request and, on the first page, a banner request too. List results
  * come back through showResult into handlerFillData, which appends to or replaces mResultList and
  * advances page. Banner results come through showLunBoResult into addHeaderBannerView. Refresh
- * paths reset page to 1 before requesting, so getNewsList always sends page as it stands.
+ * paths go through refreshNews, which asks for page 1 but leaves page alone until the answer is
+ * applied. Only one list request runs at a time.
  */
 package cn.quataren.npc.ui.fragment.zixun;
 
@@ -65,19 +66,28 @@
     @BindView(R.id.fl_content)
     FrameLayout mFlContent;
 
-    /**
-     * Set when the next list response must replace rows instead of being appended; cleared in
-     * handlerFillData.
-     */
-    private boolean isRefresh;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * True from sending a list request until its answer, so that answers can never be mixed up.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while isLoading; it is sent once the running request ends.
+     */
+    private boolean isRefreshPending;
     private List<NewsModel.ContentBean> mResultList = new ArrayList<>();
 
     private NewsZxListAdapter mAdapter;
     /**
-     * Page sent by the next list request; it stays 1 until a response is applied, and while it is
-     * 1 the banner is fetched as well.
-     */
-    private int page = 1;
+     * Page a load-more asks for. It moves only when a response is applied, so a failed refresh
+     * leaves it where the shown rows end.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page asked for by the latest list request; an answer to FIRST_PAGE replaces the rows.
+     */
+    private int requestPage = FIRST_PAGE;
     /**
      * Built once in initBanner and re-added as the adapter header whenever banner data arrives.
      */
@@ -150,30 +160,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // Resetting page here makes the request ask for page 1, and it also makes
-                // getNewsList fetch the banner again.
-                page = 1;
+                refreshNews();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // If nothing has loaded yet, page is still 1 and the rows replace the list.
                 getNewsList();
             }
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // If nothing has loaded yet, page is still 1, so a load-more is treated as a
-                // refresh and its rows replace the list instead of being added after it.
-                isRefresh = page == 1;
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
                 getNewsList();
             }
         });
-        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
-            @Override
-            public void onRetryClick() {
-                // Retry requests the same page again; on page 1 its data replaces the list.
-                isRefresh = page == 1;
-                getNewsList();
-            }
-        });
+        // A rebuilt view must not wait for an answer that was meant for the previous one.
+        isLoading = false;
+        isRefreshPending = false;
         mStateView.showLoading();
         getNewsList();
     }
@@ -192,24 +197,44 @@
     }
 
     public void getNewsList() {
+        // Dropped while a request is running, because its answer moves page on anyway.
+        if (!isLoading) {
+            requestNews(page);
+        }
+    }
+
+    private void refreshNews() {
+        if (isLoading) {
+            isRefreshPending = true;
+        } else {
+            requestNews(FIRST_PAGE);
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestNews(FIRST_PAGE);
+        }
+    }
+
+    private void requestNews(int target) {
+        requestPage = target;
         if (!NetworkUtils.isConnected()) {
             finishLoad();
-            // Offline, the retry view covers the list only while page 1 is pending; for later
-            // pages the spinners just stop.
-            if (page == 1) {
-                mStateView.showRetry();
-            }
+            showLoadFailure(false);
         } else {
+            isLoading = true;
             Map<String, Object> map = new HashMap<>();
-            // page is sent as is, for example 3 after two responses have been applied.
-            map.put("page", page);
+            // For example 3 for a load-more after two responses with rows have been applied.
+            map.put("page", target);
             map.put("size", 15);
             map.put("status", 100);
             map.put("type", 0);
             mPresenter.getNewsList(map);
 
             // The banner is refetched only with page 1, so load-more never redraws the header.
-            if (page == 1) {
+            if (target == FIRST_PAGE) {
                 Map<String, Object> lunBoMap = new HashMap<>();
                 mPresenter.getNewsLunBo(lunBoMap);
             }
@@ -221,34 +246,41 @@
         finishLoad();
         mStateView.showContent();
         List<NewsModel.ContentBean> newsList = newsModel.getContent();
-        // A null content list shows the empty view only on the first page; later pages keep the
-        // rows already shown.
-        if (newsList != null) {
-            handlerFillData(newsList);
-        } else {
-            if (page == 1) {
-                mStateView.showEmpty();
-            }
-        }
+        // A null content list counts as a page without rows.
+        if (newsList == null) {
+            newsList = new ArrayList<>();
+        }
+        handlerFillData(newsList);
+        runPendingRefresh();
     }
 
     @Override
     public void onError(String error) {
         finishLoad();
-        // On later pages the loaded rows stay and only the spinners stop; onFailure also toasts
-        // the message.
-        if (page == 1) {
-            mStateView.showRetry();
-        }
-
+        showLoadFailure(false);
+        runPendingRefresh();
     }
 
     @Override
     public void onFailure(String failure) {
         finishLoad();
         showToastMsg(failure);
-        if (page == 1) {
+        showLoadFailure(true);
+        runPendingRefresh();
+    }
+
+    /**
+     * Shows the retry view only when there are no rows to keep. A failed refresh over loaded rows
+     * is toasted instead, unless the caller has already shown a message.
+     */
+    private void showLoadFailure(boolean isToastShown) {
+        if (ListUtils.isEmpty(mResultList)) {
             mStateView.showRetry();
+        } else {
+            mStateView.showContent();
+            if (requestPage == FIRST_PAGE && !isToastShown) {
+                showToastMsg("刷新失败，请稍后重试");
+            }
         }
     }
 
@@ -263,24 +295,25 @@
     }
 
     private void handlerFillData(List<NewsModel.ContentBean> result) {
-        if (isRefresh) {
+        if (requestPage == FIRST_PAGE) {
             // Example: a refresh response applied when page is 4 clears the rows and sets page to
             // 1, and the increment below leaves it at 2.
             mResultList.clear();
-            page = 1;
-            isRefresh = false;
+            page = FIRST_PAGE;
         }
         mResultList.addAll(result);
         mAdapter.notifyDataSetChanged();
         if (ListUtils.isEmpty(mResultList)) {
             mStateView.showEmpty();
         }
-        // This runs even for an empty response, so page still moves on.
-        page++;
+        // An empty response leaves page alone, so the same page is asked for again next time.
+        if (!ListUtils.isEmpty(result)) {
+            page++;
+        }
     }
 
     private void finishLoad() {
-
+        isLoading = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -355,11 +388,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
-        // The event resets page, so it refetches page 1 and the banner, and the list result
-        // replaces the rows when it lands.
-        isRefresh = true;
-        page = 1;
-        getNewsList();
+        // Refetches page 1 and the banner, after any running list request has been answered; the
+        // list result replaces the rows when it lands.
+        refreshNews();
     }
 
 
